Process CPU read from /proc is wrong on Linux hosts whose kernel clock does not tick 100 times a second. The calculation divides the utime/stime/cutime/cstime tick delta by a fixed 100, while the comment beside it says the figure should come from `getconf CLK_TCK`. On a host with any other rate the reported `cpu_proc` is off by the ratio between the two. The agent should learn the real tick rate from the system once and use it. It should fall back to today's 100 when the rate cannot be found, so hosts that work now keep working.

When the /proc path is chosen, getProcCpu reads /proc/<pid>/stat. It sums utime, stime, cutime and cstime into a cumulative tick count and compares that count with the previous sample held in the static lastProcCpuTime and lastTime. The tick delta becomes seconds of CPU by dividing by scClkTck. That value is fixed by the line `scClkTck = 100; // getconf CLK_TCK`. The comment already names the right source of the number, but the code never asks for it.

100 is the common value, which is probably why the constant looks harmless. The kernel exports these counters in USER_HZ units, though, and that rate is a property of the host, not a law. When it differs, every process CPU figure is scaled by the real rate divided by 100, and nothing downstream can see or correct it. The CPU alert and the thread-dump trigger read p.cpu, not p.cpu_proc, so they are not affected. The per-process number users chart is affected.

A worked example shows the size of the error. Take a 4-core host whose tick rate is 250, and a process that keeps one core fully busy for 2000 ms between samples. The counters advance by 500 ticks. The present formula gives 100·500/100/(2000/1000)/4 = 62.5 percent. The correct result is 100·500/250/2/4 = 25 percent. On a host that really ticks at 100, the same 2000 ms of busy core is 200 ticks, and both the old and the new code give 25 percent. Nothing changes there.

I want the rate to come from the system itself, exactly as the comment says, by running `getconf CLK_TCK` through ProcessBuilder from the standard library. Another option is a new setting in ConfSysMon, next to oshi_proc_cpu_from_sysfile. That setting would have to be defined in another class, and a user would have to know the right value for every host. A setting is a workaround, not detection. Reading auxv or other kernel files would be more work than the one-line command the code already points at.

Running an external command must not happen on every counter tick. I keep the result in a static volatile field, clockTicks, which stays 0 until the first lookup. A small accessor, getClockTicks, returns the cached value, or detects it once and stores the result. If detection fails, the accessor stores the old constant 100, kept as DEFAULT_CLK_TCK, so a host without getconf does not retry on every call and gets exactly today's numbers. Two counter threads could race on the first call. The worst outcome is that both run the command and store the same number, so volatile is enough and no lock is needed.

The detection itself, detectClockTicks, starts the process with stderr merged into stdout. It reads one line, waits for the process, trims the line and parses it as a long. Any exception returns 0: a missing binary, an empty line, or a non-numeric answer. An InterruptedException also re-sets the interrupt flag so the counter thread's owner still sees it. The reader is closed and the process destroyed in a finally block, in the file's plain pre-try-with-resources style. A zero or negative parsed value is treated like a failure by the accessor. Both outcomes are logged once through Logger.println with the "OSHI" tag, which is the same form the existing catch in getProcCpu uses, so it is clear which rate a host ended up with.

The accessor is called where the constant is assigned now, after the stat file has been read and parsed. This keeps the lookup lazy. It only happens on hosts where the /proc path is enabled and /proc/<pid>/stat exists. On other platforms, or when oshi_proc_cpu_from_sysfile is off, getProcCpu returns early or is never called, and no command runs. The accessor cannot throw an exception, because detectClockTicks catches every exception. So the existing promise that the state fields change only after parsing succeeds still holds.

The divisor stays a long, and scClkTck keeps its type, so the arithmetic in the return expression is untouched. The formula still works in double, because 100D comes first, and it still divides by ncpu at the end. The first-call and timediff guards are the same, and the behaviour when the file is missing or parsing fails is the same as well.

Some comments have to follow the change. The inline example under the percentage formula silently assumes 100 ticks a second, so I state that assumption. The javadoc on getProcCpu gains a sentence saying where the divisor comes from. The class header comment, which already describes the static sample kept between calls, now also says the tick rate is asked of the system once, with 100 as the fallback. The stale "getconf CLK_TCK" remark on the assignment goes away, because the code now does what it said.

I leave the rest of the file alone. That includes the tokenizer-based field indexing, the shared err budget, the disk and CPU alerts, and the oshi.procCpu branch, which gets its figure elsewhere. None of them involve the tick rate. The new imports are only BufferedReader and InputStreamReader from java.io, next to the existing File import.

A test should pin down four things. First, with clockTicks preset to 250, two crafted samples 500 ticks apart over 2000 ms on a fixed core count give a quarter of what the same samples give at 100. Second, getClockTicks returns a positive number on any machine, and it returns the same value on a second call without running the command again. Third, when detectClockTicks returns 0, the cached value becomes 100. Fourth, on a typical Linux build host, the detected value matches what the shell reports for getconf CLK_TCK.

For callers, the only visible difference is a correct cpu_proc on hosts whose tick rate is not 100, plus one log line from the first /proc sample saying which rate was used. The package-private getProcCpu keeps its signature and return meaning.

@@ -4,11 +4,14 @@
  * plugins. process runs doProcess first, because the thread-dump check reads the p.cpu that
  * doProcess sets. The network and plugin steps then run whatever doProcess did. Process CPU comes
  * either from the proxy or from /proc/<pid>/stat. The /proc path keeps its previous sample in
- * static fields between calls.
+ * static fields between calls, and asks the system once for the clock tick rate it divides by,
+ * falling back to 100 ticks per second when the rate cannot be found.
  */
 package valvadex.agent.counter.task.res;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -188,8 +191,16 @@
 	private static final double millistime = 1000D;
 
 	/**
+	 * Clock ticks per second used to turn /proc tick counts into seconds. It is 0 until the first
+	 * getProcCpu call that reaches the calculation, then holds the detected or fallback rate.
+	 */
+	static volatile long clockTicks = 0;
+	private static final long DEFAULT_CLK_TCK = 100;
+
+	/**
 	 * Reads /proc/<pid>/stat and returns process CPU percent per core since the previous call. It
 	 * returns 0 on the first call, when the file is missing or unreadable, or when parsing fails.
+	 * Tick counts are divided by the rate from getClockTicks rather than a fixed 100.
 	 */
 	static float getProcCpu(int pid) {
 		int ncpu;
@@ -218,7 +229,7 @@
 			sCpuTime += Long.parseLong(words[16]);// cstime
 			totCpuTime = uCpuTime + sCpuTime;
 			oldCpuTime = lastProcCpuTime;
-			scClkTck = 100; // getconf CLK_TCK
+			scClkTck = getClockTicks();
 			// The state fields are updated only after parsing succeeds, so a parse failure leaves
 			// the previous sample in place.
 			timediff = now - lastTime;
@@ -226,7 +237,7 @@
 			lastProcCpuTime = totCpuTime;
 
 			if (oldCpuTime > 0 && timediff > 0) {
-				// Example with 4 cores: 200 more ticks over 2000 ms gives
+				// Example with 4 cores at 100 ticks per second: 200 more ticks over 2000 ms gives
 				// 100*200/100/(2000/1000)/4 = 25 percent.
 				return (float)(100D * ((totCpuTime - oldCpuTime)) / scClkTck / (timediff / millistime)) / ncpu;
 			} else {
@@ -239,4 +250,59 @@
 		return 0f;
 	}
 
+	/**
+	 * Returns the clock tick rate, detecting it on the first call. A failed detection is cached as
+	 * 100 so the command is not retried on every sample.
+	 */
+	static long getClockTicks() {
+		long ticks = clockTicks;
+		if (ticks > 0) {
+			return ticks;
+		}
+		ticks = detectClockTicks();
+		if (ticks <= 0) {
+			ticks = DEFAULT_CLK_TCK;
+			Logger.println("OSHI", " procCpu clock ticks not detected, using " + ticks);
+		}
+		clockTicks = ticks;
+		return ticks;
+	}
+
+	/**
+	 * Asks getconf for CLK_TCK. Returns 0 when the command is missing, prints nothing, prints
+	 * something that is not a number or is interrupted.
+	 */
+	static long detectClockTicks() {
+		Process proc = null;
+		BufferedReader reader = null;
+		try {
+			proc = new ProcessBuilder("getconf", "CLK_TCK").redirectErrorStream(true).start();
+			reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			String line = reader.readLine();
+			proc.waitFor();
+			if (line == null) {
+				return 0;
+			}
+			long ticks = Long.parseLong(line.trim());
+			Logger.println("OSHI", " procCpu clock ticks per second: " + ticks);
+			return ticks;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return 0;
+		} catch (Exception e) {
+			Logger.println("OSHI", " procCpu clock ticks from getconf: " + e);
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
+	}
+
 }
